The service terms entry on the About screen is connected only if the startup data and its privacy policy are already there when the screen is created. If they arrive a moment later, tapping the entry does nothing for as long as that screen lives, and it gives no sign that it is unavailable. Please make the entry start working shortly after the data arrives while the screen is open, or when the user comes back to it. Until then, show it dimmed and disabled, so users can tell a link that is not ready from a broken one.

In onCreate the screen copies StartupManager.pageStartData into a local variable and attaches a click listener to tvService only when that object and its privacy policy are both non-null. The comment above the check admits the consequence: otherwise a tap does nothing, and data that arrives later is not picked up while the screen lives. So whether the terms can be opened is settled by a race between startup loading and the moment the user opens this page, and nothing on the page shows who won.

Two things are tangled in that one condition: whether the terms can be opened now, and whether the view has a listener at all. I want to separate them. The listener should always be attached and should look up the data when it is tapped, and the availability should be a state of the entry that can change while the page is open. The condition itself is right, so I move it into a small helper, getTermsData, which returns the startup data when it carries a privacy policy and null otherwise. Both the tap and the appearance then ask the same question.

Looking up the data on tap alone would fix the dead link, but it would leave the entry looking the same whether it works or not. Looking again only when the page comes back to the foreground would help a user who leaves and returns, but not one who sits on the page waiting. The tidiest answer would be a notification from StartupManager when its data changes. The code here only reads a field from it, and whether it offers any such callback still has to be checked; adding one would reach beyond this screen. A light periodic check owned by the activity does the job locally.

The check is tied to visibility. onStart calls refreshTermsLink, which sets the enabled state and the alpha of tvService and, only if the terms are still unavailable, schedules itself again after 1000 ms. onStop, which today does nothing beyond calling super, cancels the pending check. There is therefore no repeated work once the data is present, none while the page is hidden, and no delayed callback that holds on to the activity after it has stopped. Coming back runs onStart, which takes a fresh look and resumes checking if it is needed.

Take a user who opens the page while pageStartData is null, with the data landing 2.3 seconds later. Under the present lines the condition is false in onCreate, no listener is set, and every tap on the entry is ignored until onCreate runs again for a new instance. Under the new lines the entry starts disabled with an alpha of 0.4, the checks at about one and two seconds find nothing, and the check at about three seconds enables it and sets the alpha to 1. A tap from then on opens the service URL with the about_service_terms title, and no further check is scheduled.

Now take the ordinary case, where the data and its policy are present from the start. Today the listener is attached and a tap passes getServiceUrl() and the title to BaseWebViewActivity. With the change, onStart finds the data at once, the entry is enabled at full alpha, nothing is scheduled, and the tap makes the same call with the same title. The one difference is that the URL comes from whatever pageStartData holds at the moment of the tap, not from the object captured at creation, which is the better choice if the data has been replaced in between.

Startup data that exists without a privacy policy counts as unavailable, exactly as the present condition treats it. In that state the page keeps checking once a second while visible, which amounts to a static field read and two view setters, so I see no need for a limit on attempts. I also keep a null check inside the click handler even though the entry is disabled in that state: the checks stop once the data has been found, so if the field were cleared later the view would still be enabled, and performClick does not respect the enabled flag anyway.

For the delay I use a Handler on the main looper and not postDelayed on the text view. The first onStart normally runs before the view is attached to a window, and how a view queues work before attachment has varied between platform versions. A handler of its own avoids that question, and cancelling by the Runnable instance is simple. The available state sets the alpha to 1, which assumes that the layout does not already give this text a different alpha; it probably does not, but that is worth a glance.

Callers are unaffected. MineFragment and SettingActivity open the page through startIntent with a context, and that stays as it is. LogUploadTest builds the activity with Robolectric's setup(), which goes through onStart, so the new check will run there too; it needs only the bound view and the static field, and probably does not disturb what that test is after.

A test should set pageStartData to null, start the activity, and assert that the entry is disabled and dimmed and that a click launches nothing. It should then supply data with a policy, advance the main looper by a second, and assert that the entry is enabled at full alpha and that a click starts the web page. Two more cases are worth pinning down: after onStop the appearance does not change even when the data arrives and time passes, and the next onStart picks the data up immediately.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * @description:关于界面
  */
 public class AboutActivity extends BaseActivity {
+    private static final long TERMS_CHECK_INTERVAL_MS = 1000L;
+    private static final float TERMS_UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.activity_about_title_bar)
     TitleBar mActivityAboutTitleBar;
     @BindView(R.id.activity_about_version)
@@ -31,6 +36,14 @@
     TextView tvService;
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
+
+    private final Handler mTermsCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTermsCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTermsLink();
+        }
+    };
 
     /**
      * A plain intent with no extras is all this screen needs.
@@ -66,23 +79,53 @@
             }
         });
 
-        // The terms link is wired only when startup data and its privacy policy exist; otherwise
-        // tapping the text does nothing. The data is read once here, so data that arrives later is
-        // not picked up while this screen lives.
-        PageStart.PageStartData pageStartData = StartupManager.pageStartData;
-        if (pageStartData != null && pageStartData.getPrivacyPolicy() != null) {
-            tvService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseWebViewActivity.startIntent(AboutActivity.this, pageStartData.getPrivacyPolicy().getServiceUrl(), getString(R.string.about_service_terms));
+        // The startup data is read on each tap, so data that arrives after this screen was opened
+        // is used too. Until it exists, refreshTermsLink() keeps the link disabled.
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageStart.PageStartData pageStartData = getTermsData();
+                if (pageStartData == null) {
+                    return;
                 }
-            });
-        }
+                BaseWebViewActivity.startIntent(AboutActivity.this, pageStartData.getPrivacyPolicy().getServiceUrl(), getString(R.string.about_service_terms));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTermsLink();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mTermsCheckHandler.removeCallbacks(mTermsCheck);
+    }
+
+    /**
+     * Shows whether the terms can be opened, and looks again later while they cannot.
+     */
+    private void refreshTermsLink() {
+        boolean available = getTermsData() != null;
+        tvService.setEnabled(available);
+        tvService.setAlpha(available ? 1f : TERMS_UNAVAILABLE_ALPHA);
+        if (!available) {
+            mTermsCheckHandler.postDelayed(mTermsCheck, TERMS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The startup data if it carries a privacy policy, otherwise null.
+     */
+    private PageStart.PageStartData getTermsData() {
+        PageStart.PageStartData pageStartData = StartupManager.pageStartData;
+        if (pageStartData != null && pageStartData.getPrivacyPolicy() != null) {
+            return pageStartData;
+        }
+        return null;
     }
 
     private String getNoticeUrl() {
